Help menu commands fail without leaving a trace. If ORACLE_HOME is not set, or a page is missing under it, the browser is handed a bad path and nothing is printed. A command that is null or matches nothing is dropped silently, and a failed project lookup for the reference guide prints only the exception's message, which may be null. Console output should say which command had trouble and why, including the path concerned. The wording of the existing lookup message may change. What gets opened, and when, must stay as it is.

The run method turns a stored command into an action, and most of its actions end in a call to HtmlBrowser with a path built from a system property and a few fixed segments. Nothing between building the path and handing it over asks whether the path makes sense. Whoever gets a blank or broken browser window then has no clue on the console about which file was wanted.

The clearest case is an unset ORACLE_HOME. The comment above the release notes branch already admits that concatenation then yields a path beginning with "null". On a Unix system, HELPRELNOTES sends null/Omwb/Docs/relnotes.htm to the browser and prints nothing at all. With the check in place the same path still goes to the browser, but first the console shows "HelpMenuHandler.run(): [HELPRELNOTES] ORACLE_HOME is not set, so the page path is wrong: null/Omwb/Docs/relnotes.htm". That one line names the cause and not just the symptom.

When the property is set, the remaining trouble is the file itself: it may be absent, it may be a directory, or it may be unreadable. I want those told apart, because each one calls for a different remedy: a missing page suggests an incomplete installation, while an unreadable one suggests permissions. The unset property is tested first and excludes the others, so a single cause does not produce two messages. An ORACLE_HOME that is set but empty is not singled out; it falls through to the file tests, and the printed path makes the mistake plain.

The reference guide has a further weakness in its catch block. It prints e.getMessage(), and for an exception without a message, such as a plain NullPointerException, the whole output is "HelpMenuHandler.run(): null". The lookup is a chain of calls, so a null along the way is probably a common way for it to fail. Concatenating the exception itself gives its class as well as any message, and the line becomes "HelpMenuHandler.run(): [HELP_REFERENCE_GUIDE] project name lookup failed, using an empty name: java.lang.NullPointerException". I leave out the stack trace: if the cause is a null link in that chain, which sits on one source line, a trace would add little to the class name.

A lookup can also succeed and still return a name that is null or empty. No exception is raised, so the catch block never sees it, yet the resulting path is just as doubtful. I report that inside the try, right after the assignment, which keeps it from being repeated when the lookup throws. The name itself is not altered, so the path is composed exactly as before. If it points at nothing, the page check adds a second line with the full path, and the two together tell the story.

Then there are the commands that do nothing. A null command returns at once, and a command that matches no branch falls off the end of the chain. Both deserve a line, since from the user's side a dead menu item looks the same in either case. The null case keeps its early return, and the chain gains a final else that only reports.

The unmatched case has a trap that belongs to this class: commands are compared with ==, so a string with the text HELPFAQ that was built at run time matches no branch. A message saying merely that HELPFAQ is unknown would send the reader looking in the wrong place. String literals are interned, so comparing m_command with m_command.intern() reveals whether the instance is the problem. For new String("HELPFAQ") nothing is printed today; afterwards the console says that the command is not the interned instance and so matches no help command. An unmatched literal such as "HELPX" is reported as not a known help command.

Switching the comparisons to equals would make that trap vanish, and it is tempting. But it would make commands run that do nothing today, which is a change of behaviour and not a diagnostic. The same reasoning stops me from skipping the browser call when the page is missing. HtmlBrowser may have its own way of dealing with a bad path, which would have to be checked first, so the check only reports and the call follows regardless.

For the output channel I stay with System.out and the existing "HelpMenuHandler.run(): " prefix. A logging framework for one handler would put its messages somewhere other than where the present one goes. Putting the command in brackets after the prefix through one small private method keeps every line uniform and spares each call from repeating it. A successful open prints nothing, so the console stays quiet unless something is amiss.

The four branches that open a page each get one call to the shared check just before the browser call. I considered folding the check and the browser call into a single method, but keeping them apart makes it easy to see that the call is unconditional. The class comment says that a null or unmatched command does nothing, which stops being accurate, so it has to be reworded. MigrationUI creates the handler with the no-argument constructor, and that is unaffected, as both new methods are private.

A test should capture System.out and pin down a few things: an unset ORACLE_HOME gives exactly one line from the page check, containing the path; an existing readable page gives none; a null command gives one line and opens nothing; and new String("HELPFAQ") gets the interning message while an unknown literal gets the other. It should also confirm, if HtmlBrowser can be substituted, that a missing page is still passed on with an unchanged path.

@@ -2,7 +2,9 @@
  * Runs a help menu command. setCommand stores the command name, and run either opens a page under
  * ORACLE_HOME/Omwb/Docs through HtmlBrowser or hands a quick tour worker to MigrationApp. run
  * compares the command by reference (==), so a command matches only when it is the same String
- * instance as the literal, as with interned constants. A null or unmatched command does nothing.
+ * instance as the literal, as with interned constants. A null or unmatched command is reported on
+ * System.out and otherwise does nothing. Problems with a page or with the project lookup are
+ * reported there too, but the page is still passed to the browser.
  */
 package oracle.mtg.migrationUI;
 
@@ -42,11 +44,15 @@
   public
   void run ()
   {
-    if (m_command == null) return;
+    if (m_command == null)
+    {
+      reportProblem("no command is set, nothing to run");
+      return;
+    }
 
     // For example, with ORACLE_HOME set to /opt/ora on a Unix system, this opens
     // /opt/ora/Omwb/Docs/relnotes.htm. If the property is unset, string concatenation yields a
-    // path beginning with "null".
+    // path beginning with "null", which checkPage reports.
     if (m_command == "HELPRELNOTES")
     {
       String releaseNotes = System.getProperty("ORACLE_HOME")
@@ -54,6 +60,7 @@
                           + File.separator + "Docs"
                           + File.separator + "relnotes.htm";
 
+      checkPage(releaseNotes);
       HtmlBrowser.getInstance().spawnBrowser(releaseNotes);
     }
     else if (m_command == "HELP_REFERENCE_GUIDE")
@@ -65,16 +72,23 @@
       try
       {
         name = MigrationApp.APP.getProjectClient().getProjectInfo().name;
+
+        if (name == null || name.length() == 0)
+        {
+          reportProblem("project has no name, so the page path is probably wrong");
+        }
       }
       catch(Exception e)
       {
-        System.out.println("HelpMenuHandler.run(): " + e.getMessage());
+        reportProblem("project name lookup failed, using an empty name: " + e);
       }
       String toc = System.getProperty("ORACLE_HOME")
                  + File.separator + "Omwb"
                  + File.separator + "Docs"
                  + File.separator + name
                  + File.separator + "toc.htm";
+
+      checkPage(toc);
 
       //Spawn help browser
       HtmlBrowser.getInstance().spawnBrowser(toc);
@@ -92,6 +106,7 @@
                  + File.separator + "FAQ"
                  + File.separator + "faq.htm";
 
+      checkPage(faq);
       HtmlBrowser.getInstance().spawnBrowser(faq);
     }
     else if (m_command == "HELP_SUPPORT")
@@ -102,7 +117,48 @@
                      + File.separator + "www"
                      + File.separator + "support.htm";
 
+      checkPage(support);
       HtmlBrowser.getInstance().spawnBrowser(support);
     }
+    else if (m_command != m_command.intern())
+    {
+      // The text may well be that of a help command, but == only accepts the interned instance.
+      reportProblem("command is not the interned instance, so it matches no help command");
+    }
+    else
+    {
+      reportProblem("command is not a known help command");
+    }
+  }
+
+  // Reports the first reason found why a page is unlikely to open. This only prints; the caller
+  // passes the page to the browser whatever the outcome.
+  private
+  void checkPage (String page)
+  {
+    File file = new File(page);
+
+    if (System.getProperty("ORACLE_HOME") == null)
+    {
+      reportProblem("ORACLE_HOME is not set, so the page path is wrong: " + page);
+    }
+    else if (!file.exists())
+    {
+      reportProblem("page does not exist: " + page);
+    }
+    else if (!file.isFile())
+    {
+      reportProblem("page is not a regular file: " + page);
+    }
+    else if (!file.canRead())
+    {
+      reportProblem("page cannot be read: " + page);
+    }
+  }
+
+  private
+  void reportProblem (String problem)
+  {
+    System.out.println("HelpMenuHandler.run(): [" + m_command + "] " + problem);
   }
 }
